The dispatcher offers stored events to the processor whenever a new event arrives or an identification finishes, and nothing can hold this back for a while. Callers need a way to suspend dispatching temporarily and later continue, for example while sending should not happen, without losing stored events. Events must simply stay queued during the pause and be offered again once dispatching resumes.

Today two triggers drive the dispatcher: the `EventClient` listener and the `IdentificationManager` listener. Both call `throttle`, which posts one delayed `offerNextData` on the business thread handler. That run clears `isScheduled` and calls `offerNext`, which asks `retrieveData` for the identity of the oldest stored event. The only thing that stops an offer is `retrieveData` returning null. That happens when there is no event, or when the oldest event belongs to an identity that is not ready yet. The owner of the dispatcher, probably `DispatchManager`, has no way to keep events back on purpose.

I want a pause state in the source itself. The check belongs at the top of `retrieveData` and not in `offerNextData`. `DataSource` probably calls `offerNext` on its own as well, likely when the processor finishes an item. A guard only in `offerNextData` would leave that path open. Returning null from `retrieveData` while paused reuses the existing meaning of null, "nothing to offer right now", so `DataSource` and the processor need no changes. Nothing is deleted or skipped, and the events stay in the `EventDao`.

Resuming needs its own trigger. While paused, triggers still go through `throttle` as today: they post a delayed run, and that run finds nothing to offer. After resume there may be no new event or identification for a long time. Without a kick, the stored events would then sit in the queue. So resume clears the flag and calls `throttle`. I deliberately go through `throttle` instead of calling `offerNext` directly or posting a second runnable. That keeps the invariant that at most one `offerNextDataRunnable` is pending. If a run is already scheduled, `throttle` returns early and that pending run does the work after the flag is cleared. Calling resume when not paused returns at once, so it never posts anything extra. Pausing does not interrupt an identity the processor is already working on. It only prevents the next retrieval. Both methods should be called on the business thread, like the listeners' `throttle` calls probably are, because `isPaused` is a plain field like `isScheduled`.

Here is an example with a delay of 500 ms. Pause at 0 ms and a new event at 100 ms. Today the event is offered at 600 ms. With the new lines, the run at 600 ms gets null from `retrieveData` and nothing is offered. Resume at 1000 ms posts a run that fires at 1500 ms and offers the oldest ready identity. If the oldest event has a negative identity, that is the placeholder built in place. Now take resume at 550 ms instead: the run still pending from 100 ms is left alone, and it offers normally at 600 ms.

A test should pin down four things. While paused, advancing the handler past the delay gives the processor nothing. After resume plus one delay, the processor receives the identity. A resume with no pause posts nothing. A resume while a run is pending does not add a second post.

@@ -30,6 +30,8 @@
     private final Runnable offerNextDataRunnable;
 
     private boolean isScheduled;
+
+    private boolean isPaused;
 
     Source(HandlerWrapper businessThreadHandler,
            DataProcessor<Identity> dataProcessor,
@@ -70,8 +72,30 @@
         });
     }
 
+    // Stops offering data until resume is called. Stored events are kept, and an identity that is
+    // already being processed is not interrupted.
+    void pause() {
+        isPaused = true;
+    }
+
+    // Continues offering data after a pause. Goes through throttle so that at most one offer stays
+    // scheduled, and stored events are offered even when no new trigger arrives.
+    void resume() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        throttle();
+    }
+
     @Override
     protected Identity retrieveData() {
+        // While paused nothing is offered; events stay stored until resume schedules another try.
+        if (isPaused) {
+            return null;
+        }
+
         Event oldestEvent = eventDao.getOldest();
         if (oldestEvent == null) {
             return null;
